Challenge XML with a misplaced element is handled badly. Before its parent has ever appeared, such an element fails with a bare NullPointerException. Later in the document it silently overwrites the previous mode, level or step, so a broken challenge loads with wrong values. Bad numbers fail without saying which element held them.

Elements outside the mode, level or data they need, or ahead of any challenge, should be refused, as should a mode, level or data nested in its own kind. These faults and non-numeric values should surface as XmlPullParserException giving the element and document position. Correctly nested challenges must load as they do today.

The parser walks the document once and keeps the current challenge, mode, level and step in `cd`, `cm`, `cu` and `cp`. A start tag puts a fresh object in its holder, leaf tags write into whatever the holder contains, and the end tags for data, level and mode hand the object to its parent. The scheme is sound as long as every tag sits where it should.

The trouble is that the end tags attach an object but leave it in its holder. After `cu.piece_list.add(cp)`, `cp` still points at the step that has just gone into the list, and the same holds for `cu` after it joins `cm.unit_list` and for `cm` after `cd.addMode(cm)`. A holder therefore means "the last one seen", while the leaf branches use it as though it meant "the one that is open".

That gives the same mistake two different outcomes. If a stray leaf comes before any parent of its kind, the holder is null and the caller gets a NullPointerException that says nothing about the document. If it comes after one, the write succeeds and alters an object that is already finished. The second outcome is worse, because nothing fails and the challenge simply runs with wrong numbers.

Take a level holding one data element with a speed of 8 and a time of 5, followed by a stray time of 2 directly inside the level. Today the step is attached with `Speed` 8 and `Time` 300, and then the stray element sets `Time` on that same object to 120. With the holder cleared at the end of data, the stray element finds no open step, and parsing stops with "<time> must be inside <data>" followed by the position.

Nesting an element in its own kind goes wrong in a related way. With a mode inside a mode, the inner start tag replaces the outer object in `cm`. The inner end tag then adds the inner mode, and the outer end tag adds the very same object again, so the outer one is lost and the inner one appears twice. Clearing alone would turn this into a null being passed on at the outer end tag, so the start tag has to refuse the nesting itself.

So the fix has two halves. The end tags set their holder to null once the object is attached, which makes non-null mean open. Then each known start tag except challenge is checked against the holders before the branch for it runs. I put that check in one method, `checkPlace`, called just ahead of the tag chain, so the nesting rules can be read together and the branches keep to filling objects.

The alternative I consider is one method per element, each looping until its own end tag. It would express the nesting through the call structure, but it means rewriting the entire loop and deciding afresh what to do with wrapper elements. The holders already carry the information once they are cleared, so keeping the single pass is the smaller risk. Catching NullPointerException around the loop is no answer either, since it would miss the silent overwrites.

The challenge holder has to be treated differently. `cd` is the result of the parse, so clearing it at an end tag would throw the whole tree away. It stays set, and the check for date, version and mode therefore only catches those that come ahead of any challenge. I state that exception in the header comment so that nobody later "completes" the pattern by clearing it.

Numbers are the other half of the need. `Integer.valueOf` on a speed of "6.5" throws a NumberFormatException that quotes the text but names neither the element nor its place, which is little help in a file with many steps that look alike. The new `readInt` reads the text, parses it, and on failure throws an XmlPullParserException naming `speed`, quoting "6.5" and keeping the original exception as the cause. Version, type, speed, slope and time all go through it.

I choose XmlPullParserException because it is the type the parser already raises for malformed input, and a misplaced tag is a fault of the same family. Its three-argument constructor also takes the parser and adds the position description to the message, so I need no formatting of my own. For a bad number the position is that of the closing tag, because `nextText` has already moved there; the tag name is read beforehand and the line is normally the same.

The checks should be no stricter than the holders require. A type inside a level still lies within an open mode, so it is accepted and goes to that mode as it does now. Tags that `checkPlace` does not know pass through it untouched, so extra elements do not start to fail. Comparison ignores case, as the existing branches do, so an upper-case tag is held to the same rules as a lower-case one.

For a correctly nested document nothing changes. Each holder is filled at its start tag, is non-null for every leaf inside it, and is cleared only after the object has been attached. A step with speed 8 and time 5 still ends up with 8 and 300, since the multiplication by 60 stays where it is. An empty data element is still attached as well, because no check demands that any leaf be present.

In the program, DataManager creates the parser without arguments and takes the returned ChallengeData in more than one place, and neither of those changes. What does change is the exception for bad content. The calling code probably handles failures in general, given that reading XML already raises checked exceptions, but it still has to be checked that nothing there catches NumberFormatException by name.

A test should pin the silent case first: the stray time after a closed step must throw, and the message must contain both `<time>` and `<data>`. Beside it belong a type after a closed mode, a level after a closed mode, a mode inside a mode, and a speed of "6.5" whose exception names speed. One well-formed document with two modes, each with several levels and steps, should guard the other side by checking order, counts and the seconds conversion.

@@ -1,10 +1,12 @@
 /*
  * Builds a ChallengeData tree from challenge XML in one pull-parser pass. Four holders track the
  * current data, mode, level and step. A start tag for challenge, mode, level or data creates a
- * fresh object, and leaf tags such as speed or scene fill the newest one. End tags for data, level
- * and mode attach the finished object to its parent. Tags must nest in that order, because a leaf
- * or end tag whose holder is still null throws. Parse and IO errors are printed and rethrown, and
- * number format errors from leaf text also reach the caller.
+ * fresh object, and leaf tags such as speed or scene fill the open one. End tags for data, level
+ * and mode attach the finished object to its parent and clear its holder, so those three holders
+ * are non-null only while their element is open. The challenge holder is the result and stays set.
+ * A tag outside the parent it needs, a mode, level or data nested in its own kind, and a number
+ * leaf without a whole number are reported as XmlPullParserException with the document position.
+ * Parse and IO errors are printed and rethrown.
  */
 package com.lannera.data;
 
@@ -58,6 +60,8 @@
 				case XmlPullParser.START_TAG: 
 				{ 
 					String tag = pullParser.getName();
+					// Refuse a misplaced tag before any branch touches a holder.
+					checkPlace(pullParser, cd, cm, cu, cp);
 					if ("challenge".equalsIgnoreCase(tag)) 
 					{
 						cd = new ChallengeData();
@@ -71,8 +75,7 @@
 					} 
 					else if ("version".equalsIgnoreCase(tag)) 
 					{
-						String version = pullParser.nextText().trim();
-						cd.setVersion(Integer.valueOf(version));
+						cd.setVersion(readInt(pullParser));
 					} 
 					else if ("mode".equalsIgnoreCase(tag)) 
 					{
@@ -80,8 +83,7 @@
 					} 
 					else if ("type".equalsIgnoreCase(tag))
 					{
-						String type = pullParser.nextText().trim();
-						cm.setType(Integer.valueOf(type));
+						cm.setType(readInt(pullParser));
 					} 
 					else if ("modescene".equalsIgnoreCase(tag))
 					{
@@ -108,20 +110,17 @@
 					} 
 					else if ("speed".equalsIgnoreCase(tag)) 
 					{
-						String speed = pullParser.nextText().trim();
-						cp.Speed=Integer.valueOf(speed);
+						cp.Speed=readInt(pullParser);
 					} 
 					else if ("slope".equalsIgnoreCase(tag)) 
 					{
-						String slope = pullParser.nextText().trim();
-						cp.Slope=Integer.valueOf(slope);
+						cp.Slope=readInt(pullParser);
 					} 
 					else if ("time".equalsIgnoreCase(tag)) 
 					{
 						// 分钟转换为秒
-						String time = pullParser.nextText().trim();
 						// Converts minutes to seconds; for example, a time of 5 becomes 300.
-						cp.Time=Integer.valueOf(time)*60;
+						cp.Time=readInt(pullParser)*60;
 					} 			
 					break;
 				} 
@@ -134,14 +133,18 @@
 						// whatever leaf values came before it closed; leaves that never appeared
 						// stay 0.
 						cu.piece_list.add(cp);
+						// Cleared so that a later stray leaf cannot change the attached step.
+						cp = null;
 					}
 					else if ("level".equalsIgnoreCase(tag))
 					{
 						cm.unit_list.add(cu);
+						cu = null;
 					}
 					else if ("mode".equalsIgnoreCase(tag))
 					{
 						cd.addMode(cm);
+						cm = null;
 					}
 					break;
 				}
@@ -164,6 +167,87 @@
 		return cd;
 	}
 	
+	/**
+	 * 检查当前开始标签的位置是否正确
+	 */
+	private void checkPlace(XmlPullParser pullParser, ChallengeData cd, ChallengeMode cm,
+			ChallengeUnit cu, ChallengePiece cp) throws XmlPullParserException
+	{
+		// Tags that are not listed here are ignored by the parser and may stand anywhere.
+		String tag = pullParser.getName();
+		if ("date".equalsIgnoreCase(tag) || "version".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "challenge", cd);
+		}
+		else if ("mode".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "challenge", cd);
+			requireClosed(pullParser, cm);
+		}
+		else if ("type".equalsIgnoreCase(tag) || "modescene".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "mode", cm);
+		}
+		else if ("level".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "mode", cm);
+			requireClosed(pullParser, cu);
+		}
+		else if ("scene".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "level", cu);
+		}
+		else if ("data".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "level", cu);
+			requireClosed(pullParser, cp);
+		}
+		else if ("speed".equalsIgnoreCase(tag) || "slope".equalsIgnoreCase(tag)
+				|| "time".equalsIgnoreCase(tag))
+		{
+			requireOpen(pullParser, "data", cp);
+		}
+	}
+	
+	private void requireOpen(XmlPullParser pullParser, String parent, Object holder)
+			throws XmlPullParserException
+	{
+		if (holder == null)
+		{
+			throw new XmlPullParserException("<" + pullParser.getName() + "> must be inside <"
+					+ parent + ">", pullParser, null);
+		}
+	}
+	
+	private void requireClosed(XmlPullParser pullParser, Object holder)
+			throws XmlPullParserException
+	{
+		if (holder != null)
+		{
+			String tag = pullParser.getName();
+			throw new XmlPullParserException("<" + tag + "> must not be inside another <"
+					+ tag + ">", pullParser, null);
+		}
+	}
+	
+	/**
+	 * 读取当前标签的整数内容
+	 */
+	private int readInt(XmlPullParser pullParser) throws XmlPullParserException, IOException
+	{
+		String tag = pullParser.getName();
+		String text = pullParser.nextText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("<" + tag + "> must hold a whole number, not \""
+					+ text + "\"", pullParser, e);
+		}
+	}
+	
 	private int getSceneValue(String str)
 	{
 		// Each of the nine recognised names maps to a code from 1 to 9. Any other string falls
